Barcode screens settle on the Bluetooth scanner or the camera once, when they open. If a scanner is connected later, the icon turns to the barcode image, tapping it does nothing and scans never arrive. The same dead end appears on returning from another scanning screen, because closing that screen drops the scanner listener. The input source should follow the actual connection whenever a screen comes to the front. Only the front screen should react to scans, and a tap with a scanner connected should tell the user to scan directly. Opening or closing the camera overlay must not replay the screen's resume or pause work.

Two places on this screen decide where barcodes come from, and they don't agree. `initData` registers the scanner callbacks only if `sFscBleApi.isConnected()` is true at that moment, and its own comment says this is the only call. `onResume` reads the connection again each time, but uses the answer only to pick the icon. The icon therefore follows the present state while the listening follows the state at opening.

The first bad case is easy to walk through. The screen opens with `isConnected()` false, so `scannerBarcode` is skipped. The user goes off, connects a scanner and comes back. Now `isConnected()` is true, `onResume` sets `ic_barcode`, and the tap listener does nothing because it opens the camera only when no scanner is connected. No callbacks are registered, so neither source works. Under the new lines the same resume goes through `updateScanSource`, which sees true, registers the callbacks and then sets `ic_barcode`.

The second case needs no reconnect at all. `SpuActivity`, `SkuActivity` and `SkuHalfActivity` all extend this class, and the central API comes from `getInstance`, so they probably share one callback slot. With a scanner connected throughout, a goods screen registers, a SKU screen opened on top registers over it, and the SKU screen's `onDestroy` calls `setCallbacks(null)`. The goods screen is back in front with a barcode icon and nothing listening.

Registering in `onResume` looks like the whole answer, but on its own it fails. When an activity finishes, Android runs its `onPause`, then the `onResume` of the screen underneath, and only later the finished activity's `onDestroy`. The revealed screen would register and then be wiped by the late `setCallbacks(null)`. The release has to move to `onPause`, and `onDestroy` must stop touching the callbacks. Then the order is release by the leaving screen, register by the revealed one, and nothing afterwards.

That has an effect I want on purpose: a screen covered by another activity no longer reacts to packets. Today a registered screen keeps its listener until it is destroyed or another registration replaces it, so a scan made on an unrelated page could act on a screen the user can't see. There is a short gap between one screen's pause and the next one's resume in which a scan is lost, which I accept.

Tying the listener to pause runs into the overlay code. `startScanner` calls the activity's own `onResume()` and `stopScanner` calls its own `onPause()`, purely to reach the capture helper. If `onPause` releases the scanner, closing the overlay would release it too while the screen is still in front. Calling the capture helper directly from both methods avoids that, and the overlay stops pretending to be a lifecycle change.

This does alter something a subclass can observe: an overridden `onResume` no longer runs when the camera overlay opens. The screens that extend this class do override it. They are probably written for genuine returns to the screen, but I should check that none of them, nor the keyboard superclass, counts on being rerun by the overlay. The alternative is to keep the fake calls and register again after each one, which would leave the superclass paused after a close and make the order harder to follow.

With that separated, `onResume` becomes precise. It settles the source first, and forwards to `mCaptureHelper` only if the overlay is still showing. The order matters when the overlay was open, the user left to connect a scanner and then returned. `updateScanSource` closes the overlay, which pauses the helper, and the forward is then skipped. If I forwarded first or unconditionally, the camera would be asked to start for an overlay that is being closed. When the overlay is hidden, `startScanner` starts the helper itself, so nothing is lost by not forwarding.

The permission flow still has to hold. Granting the camera permission can open the overlay before the real `onResume` arrives. In that order `startScanner` starts the helper and shows `customScan`, and then `onResume` finds the overlay showing and forwards once more. Today the helper is also resumed twice there, once through the hand-made `onResume()` and once through the system's, so the sequence it receives is the same.

A scanner may also connect while the screen simply stays in front, with no resume to notice it. The two callbacks handled here cover disconnects and packets, and I don't want to rely on a connection callback this class has never used. Instead the tap re-evaluates the source. With a scanner connected it registers, updates the icon and shows a toast telling the user to scan directly; otherwise it goes on to `checkCameraPermissions`. Closing the overlay by its button re-evaluates too, so a scanner that connected behind the camera takes over at once.

For that reason `scannerBarcode` sets the callbacks every time it is called, even if `isListening` is already true. A page used to connect the device may well set callbacks of its own, and whether it clears them late still has to be checked. If it does, one tap on the icon puts this screen's listener back. The flag therefore guards the release, not the registration: `releaseScanner` clears the slot only if this screen registered, so a screen that never listened does not wipe someone else's callbacks.

A disconnect does not release the listener. The callbacks stay registered until the next pause, as they do now beyond the disconnect, so a scanner that drops and comes back by itself can still deliver scans. The icon stays on `ic_scan` until the next tap or resume in that case, which is cosmetic.

Both callbacks hop to the UI thread through `runOnUiThread`, so an event can be queued just before the pause and run after it. The disconnect handler would then raise its dialog over a screen that is going away, and the packet handler would act on a scan for a covered screen. Checking `isListening` at the start of each runnable drops those events. The field is read and written only on the UI thread, so it needs no locking.

A test should pin down the ordering with a fake central API. Opening disconnected, connecting, then resuming must leave callbacks registered and the barcode icon set. Pausing one screen, resuming another and then destroying the first must leave the second one's callbacks in place. Resuming with the overlay open and a scanner connected must hide the overlay and leave the camera stopped. Closing the overlay with no scanner must run neither the subclass's `onPause` nor a callback release. A tap with a scanner connected must show the toast and not ask for the camera permission.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens that turn a barcode into goods lookups. Barcodes come from one of two
- * sources, chosen in initData by whether the Bluetooth scanner API reports a connection. If it is
- * connected, packet callbacks are registered. If not, the scan icon opens a camera overlay once
- * camera permission is granted. Both sources end in onResultCallback, which looks the code up in
- * the local label table for the current shop and warehouse and passes any matches to the
- * subclass's onScanResult. The camera helper is created lazily and follows the activity's resume,
- * pause and destroy calls.
+ * sources, and the choice follows whether the Bluetooth scanner API reports a connection. It is
+ * made again on every resume, on every tap of the scan icon and when the camera overlay is closed
+ * by its button. With a scanner connected, packet callbacks are registered and stay so until the
+ * next pause, so only the screen in front reacts to scans. Without one, the scan icon opens a
+ * camera overlay once camera permission is granted. Both sources end in onResultCallback, which
+ * looks the code up in the local label table for the current shop and warehouse and passes any
+ * matches to the subclass's onScanResult. The camera helper is created lazily. It is resumed only
+ * while the overlay is showing, and it follows the activity's pause and destroy calls.
  */
 package com.zalbenor.business.base;
 
@@ -62,9 +64,14 @@
     private SurfaceView surfaceView;
     private ViewfinderViewTop viewfinderView;
     /**
-     * Assigned in initData; onResume and onDestroy still check it for null.
+     * Assigned in initData; updateScanSource still checks it for null.
      */
     private FscBleCentralApi sFscBleApi = null;
+    /**
+     * True from the moment this screen registers its scanner callbacks until the next pause. Only
+     * read and written on the UI thread.
+     */
+    private boolean isListening = false;
     /**
      * Built on the first scanner disconnect and reused after that; onResume dismisses it.
      */
@@ -76,18 +83,9 @@
         sFscBleApi = FscBleCentralApiImp.getInstance(this);
         llTopView = findViewById(R.id.ll_top_view);
         ivScan = findViewById(R.id.iv_scan);
-        // Taps do nothing while a Bluetooth scanner is connected, so the camera is only offered
-        // when there is no external scanner.
-        ivScan.setOnClickListener(v -> {
-            if (!sFscBleApi.isConnected()) {
-                checkCameraPermissions();
-            }
-        });
-        // scannerBarcode is called only here, so the connection state at initData decides whether
-        // this screen listens to the Bluetooth scanner at all.
-        if (sFscBleApi.isConnected()) {
-            scannerBarcode();
-        }
+        // The scan source itself is not chosen here; onResume does that each time the screen comes
+        // to the front.
+        ivScan.setOnClickListener(v -> onScanIconClick());
     }
 
     /**
@@ -101,7 +99,11 @@
             surfaceView = findViewById(R.id.surfaceView);
             viewfinderView = findViewById(R.id.viewfinderView);
             ivCloseScan = findViewById(R.id.iv_close_scan);
-            ivCloseScan.setOnClickListener(v -> stopScanner());
+            ivCloseScan.setOnClickListener(v -> {
+                stopScanner();
+                // A scanner that connected while the overlay was open takes over from here.
+                updateScanSource();
+            });
         }
         if (mCaptureHelper == null) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -167,9 +169,11 @@
      * 初始化界面-显示
      */
     private void startScanner() {
-        // Calls the activity's own onResume so the capture helper starts the camera. This also
-        // reruns super.onResume and the icon and dialog refresh that onResume performs.
-        onResume();
+        // Only the capture helper is resumed. The activity's own onResume is left to the system,
+        // because opening the overlay is not a return to the screen.
+        if (mCaptureHelper != null) {
+            mCaptureHelper.onResume();
+        }
         if (customScan != null) {
             customScan.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the top bar's space in the layout while the overlay
@@ -182,8 +186,11 @@
      * 关闭扫描界面
      */
     private void stopScanner() {
-        // Calls onPause so the capture helper stops the camera before the overlay is hidden.
-        onPause();
+        // The capture helper stops the camera before the overlay is hidden. The activity's own
+        // onPause is not called, since it would also release the Bluetooth scanner.
+        if (mCaptureHelper != null) {
+            mCaptureHelper.onPause();
+        }
         if (customScan != null) {
             customScan.setVisibility(View.GONE);
             llTopView.setVisibility(View.VISIBLE);
@@ -193,15 +200,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCaptureHelper != null) {
+        // Must come before the camera is resumed: it closes the overlay if a scanner was connected
+        // while the screen was in the background.
+        updateScanSource();
+        // With the overlay hidden the camera stays off; startScanner resumes it when needed.
+        if (mCaptureHelper != null && isOverlayShowing()) {
             mCaptureHelper.onResume();
-        }
-        // The icon shows the barcode image while a scanner is connected and the camera-scan image
-        // otherwise, and it is refreshed on every resume.
-        if (sFscBleApi != null && sFscBleApi.isConnected()) {
-            ivScan.setImageResource(R.drawable.ic_barcode);
-        } else {
-            ivScan.setImageResource(R.drawable.ic_scan);
         }
         if (barcodeDialog != null) {
             barcodeDialog.dismiss();
@@ -211,6 +215,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Released here and not in onDestroy, because the next screen's onResume runs between the
+        // two and registers its own callbacks.
+        releaseScanner();
         if (mCaptureHelper != null) {
             mCaptureHelper.onPause();
         }
@@ -222,10 +229,8 @@
         if (mCaptureHelper != null) {
             mCaptureHelper.onDestroy();
         }
-        if (sFscBleApi != null) {
-            // Removes the listener set in scannerBarcode when the activity is destroyed.
-            sFscBleApi.setCallbacks(null);
-        }
+        // The scanner callbacks are left alone: onPause has released this screen's own, and any
+        // that are registered by now belong to the screen in front.
     }
 
     @Override
@@ -239,16 +244,76 @@
     }
 
     /**
+     * 点击扫码图标：已连接外接扫码器时提示直接扫码，否则打开相机扫码
+     */
+    private void onScanIconClick() {
+        // The source is settled again first, so a scanner that connected while the screen stayed
+        // in front is picked up by the tap.
+        if (updateScanSource()) {
+            Toaster.showLong("外接扫码器已连接，请直接扫码");
+        } else {
+            checkCameraPermissions();
+        }
+    }
+
+    /**
+     * 根据外接扫码器的连接状态切换扫码来源，并刷新图标
+     *
+     * @return true 使用外接扫码器，false 使用相机
+     */
+    private boolean updateScanSource() {
+        if (sFscBleApi == null || !sFscBleApi.isConnected()) {
+            // Callbacks registered before a disconnect are kept until the next pause, so a scanner
+            // that reconnects by itself can still deliver its scans.
+            ivScan.setImageResource(R.drawable.ic_scan);
+            return false;
+        }
+        // The two sources are not offered together: a connected scanner closes the camera.
+        if (isOverlayShowing()) {
+            stopScanner();
+        }
+        scannerBarcode();
+        ivScan.setImageResource(R.drawable.ic_barcode);
+        return true;
+    }
+
+    /**
+     * 相机扫码界面是否正在显示
+     */
+    private boolean isOverlayShowing() {
+        return customScan != null && customScan.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取消监听外接扫码器
+     */
+    private void releaseScanner() {
+        // Only a screen that registered callbacks clears them, so those of another screen are not
+        // removed by accident.
+        if (isListening) {
+            isListening = false;
+            sFscBleApi.setCallbacks(null);
+        }
+    }
+
+    /**
      * 外接扫码器已连接时，监听其断开和扫描到的条码
      */
     private void scannerBarcode() {
-        ivScan.setImageResource(R.drawable.ic_barcode);
+        // The callbacks are set on every call, even when isListening is already true, because
+        // another page may have replaced or cleared them in the meantime.
+        isListening = true;
         sFscBleApi.setCallbacks(new FscBeaconCallbacksImp() {
             @Override
             public void blePeripheralDisonnected(BluetoothGatt mBluetoothGatt,
                                                  BluetoothDevice blePeripheral) {
                 // The dialog and the image view are changed inside runOnUiThread.
                 runOnUiThread(() -> {
+                    // The screen may have been paused after this event was queued; a dialog must
+                    // not appear over a screen that is going away.
+                    if (!isListening) {
+                        return;
+                    }
                     // Only one disconnect dialog is built; later disconnects show the same
                     // instance again.
                     if (barcodeDialog == null) {
@@ -267,6 +332,10 @@
                                        byte[] boradcastData, String MacAddress) {
                 //当接收到数据时回调
                 runOnUiThread(() -> {
+                    // A scan queued before the pause is dropped once the screen is not in front.
+                    if (!isListening) {
+                        return;
+                    }
                     // isScanPermission comes from the superclass. Only when it is true is the
                     // scanned text passed on; otherwise a toast reports that the account lacks the
                     // permission.
